The info block on adding a student on the parent dashboard always shows its full KSID explanation. A parent who has already read it cannot get that space back. Let parents collapse the explanation by tapping the block and bring it back the same way, with a visible cue for the current state and an action label for screen readers. The title must always stay visible. The block should still start open, so that new parents see the instructions, and the choice should survive rotation. Existing wording and colours, and the way the block is placed on screens, must keep working.

Today howToAddStudentInfo is a static Row. It shows an info icon and a Column holding the title "Cara Menambahkan Siswa" and the paragraph that begins "Minta KSID". Nothing in it reacts to input and nothing is conditional, so the paragraph is composed every time the block is. That suits the first visit, but the paragraph only explains what a KSID is and where it comes from. Once a parent knows that, it is several lines of bodySmall text that cannot be put away.

I want the block itself to own the collapsing. The alternative is to have the screen pass in an expanded flag and a callback, but that would change the type of the val from a plain `@Composable () -> Unit`. Other members of ComposableSingletonsParentDashboardKt are handed straight to a slot or called with no arguments, so this one probably is too. Keeping the type means no caller has to change, and the collapsed state matters to nothing outside this block.

The state must live in the composition and not in the object. A mutableStateOf stored next to the val would be shared by every place that shows the block and would last as long as the process. Declaring isExpanded inside the lambda gives each place where the block is composed its own value. I use rememberSaveable instead of remember because a plain remember would lose the choice on rotation, and also when the block is an item in a lazy list and scrolls away. This is not a stored preference: a freshly opened screen starts with true again, which is what I want for instructions.

Starting with true keeps the first view informative. On first composition isExpanded is true, so the title and the paragraph are both there, as they are now. After one tap it is false, the `if (isExpanded)` branch is skipped, and the Column holds only the title. A second tap brings the paragraph back. Under the present lines the same two taps do nothing. The 4dp spacing in the Column applies only between children, so the collapsed title leaves no stray gap beneath it.

The whole Row becomes the tap target, not just an icon at its end. I put clickable before the 16dp padding, so the padding is part of the touch area and the ripple reaches the edges of the block. When collapsed, the 24dp icon plus 16dp above and below makes the target at least 56dp high, which is comfortably above the usual 48dp minimum. With the order reversed, the target would shrink to the content inside the padding.

The cue is an arrow at the end of the Row: ExpandLess while the paragraph is open and ExpandMore while it is collapsed. It is 24dp like the leading icon, so with the existing top alignment the two line up beside the title in both states. I tint it with onSurfaceVariant so that it stays quieter than the primary-coloured info icon.

Adding a third child makes the width matter. The Column has no weight now, and a Row measures unweighted children in order, so the long paragraph would take the remaining width and leave little or nothing for the arrow. Giving the Column weight(1f) means the arrow is measured first and the text gets the rest. It also keeps the arrow at the far end when only the short title remains, instead of letting the Row shrink around it.

That has a small visible cost. If the Row is offered 328dp, the padding leaves 296dp, and the leading icon and its 12dp gap leave 260dp for text under the present lines. With the arrow and its own 12dp gap, the text gets 224dp, so the paragraph may wrap onto one more line while it is open. The Row also now fills whatever bounded width it is given. The paragraph is long enough that on a phone it most likely does so already.

For screen readers, the click label says what a tap will do: "Sembunyikan penjelasan" when open and "Tampilkan penjelasan" when collapsed, with Role.Button on the same node. Because the Row carries that label, the arrow has a null contentDescription; describing it as well would announce the same thing twice. A clickable node also merges its children, so the title and the paragraph are read as one item instead of two. I consider that an improvement for a block this short. The KDoc has to change as well, because it calls the block the same layout as the KSID block in the add-student modal, and that no longer holds once there is an arrow and a collapsed state.

A Compose UI test should pin down four things. The paragraph exists on first composition, and a click on the title removes the paragraph but not the title. A second click restores it, and a collapsed block stays collapsed through a StateRestorationTester round trip. It is also worth checking the click label in both states, since a swapped condition there would be invisible on screen.

@@ -6,6 +6,7 @@
  */
 package com.valtevex.valtevex.ui.screens.parentdashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +17,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FamilyRestroom
 import androidx.compose.material.icons.rounded.Diamond
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PersonRemove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -102,14 +110,27 @@
   }
 
   /**
-   * Same layout as the KSID block in the add-student modal, but coloured with onSurface and
-   * onSurfaceVariant. It therefore reads on a plain surface rather than a primaryContainer one.
+   * Tapping anywhere on the row collapses the explanation to its title or expands it again. It
+   * starts expanded. The state is saved with the composition, not in this object, so each place
+   * that shows the row keeps its own.
+   *
+   * The layout follows the KSID block in the add-student modal, with an expand arrow at the end.
+   * It is coloured with onSurface and onSurfaceVariant, and therefore reads on a plain surface
+   * rather than a primaryContainer one.
    */
   val howToAddStudentInfo: @Composable () -> Unit = {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Row(
-      modifier = Modifier.padding(
-        all = 16.dp
-      ),
+      // clickable comes before padding so that the padding belongs to the touch target.
+      modifier = Modifier
+        .clickable(
+          onClickLabel = if (isExpanded) "Sembunyikan penjelasan" else "Tampilkan penjelasan",
+          role = Role.Button,
+          onClick = { isExpanded = !isExpanded }
+        )
+        .padding(
+          all = 16.dp
+        ),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top
     ) {
@@ -119,19 +140,31 @@
         tint = MaterialTheme.colorScheme.primary,
         modifier = Modifier.size(24.dp)
       )
-      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+      ) {
         Text(
           text = "Cara Menambahkan Siswa",
           color = MaterialTheme.colorScheme.onSurface,
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.titleSmall
         )
-        Text(
-          text = "Minta KSID (Valtevex Student ID) dari guru/ustadz yang mengajar anak Anda. KSID adalah kode unik yang menghubungkan akun Anda dengan data anak.",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall
-        )
+        if (isExpanded) {
+          Text(
+            text = "Minta KSID (Valtevex Student ID) dari guru/ustadz yang mengajar anak Anda. KSID adalah kode unik yang menghubungkan akun Anda dengan data anak.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
       }
+      // Decorative: the click label on the row already tells screen readers what a tap does.
+      Icon(
+        imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(24.dp)
+      )
     }
   }
 
